The eraser in the drawing tool panel gives no sign that it is in use. After tapping it, the user sees the same panel as before and cannot tell whether the next stroke will draw or erase. The only way back to drawing is to pick a colour or a width again.

Please show the eraser as active while it is in use, and let a second tap on it return to drawing in the current colour. Picking a colour or width should end erasing too, and so should registering a new listener. Colour and width selections must survive erasing.

The eraser branch of `onClick` does one thing today: it calls `onChangeBoardAppliance("eraser")` on the listener. Its own comment says that the eraser gets no selected state. The second `when` in `onClick`, which updates selections and redraws, handles the swatches and the line dots but has no branch for `viewEraser`. The board therefore changes mode while the panel looks exactly as it did before the tap.

That matters because the eraser is a mode and not a one-off action. On the game screen, both the colour callback and the width callback go through a `pencil` helper, which probably switches the board back to the pencil appliance first. So the active tool really does alternate between eraser and pencil, and the panel already receives every click that causes a switch. It only fails to remember the result.

The panel already has a convention for this: a view's `isSelected` flag says whether it is chosen, and a ring is drawn from that flag. I follow it for the eraser and set `isSelected` on `viewEraser`, with no separate boolean field. A second copy of the same fact could drift away from the flag. The ring uses `viewLineStrokeSelectColor`, the colour that `getViewLineStrokeColor` returns for a selected dot, so the panel gains no new colour.

The eraser differs from the dots in one respect. A dot's whole image is built in code, whereas the eraser presumably shows an icon that comes from the layout, and replacing that image would lose it. I draw the ring as the view's background instead, using `getDrawable` with a transparent fill and a null size, so that the oval stretches to the bounds of the view. The layout may also give the eraser a background of its own. I therefore store that background in `eraserBackground` during `initColorView` and put it back when erasing ends. If there was none, the stored null simply clears the ring.

An active eraser that can be seen invites a second tap to turn it off. Today a second tap sends "eraser" again, which achieves nothing. The listener interface has no call that says "go back to the pencil", and I do not want to send a new appliance name that an existing implementation may not expect. Sending the current colour through `onChangStrokeColor` is enough, because a colour choice is already something that returns the board to drawing. The interface stays as it is, and `BoardTools` should need no change.

The colour to send is `colorList[defaultColorPosition]`, the same entry that fills the line dots, split into its red, green and blue channels. Suppose the user has made no choice yet, so `defaultColorPosition` is 0, and taps the eraser twice. The present code sends "eraser" both times. The new code sends "eraser" and then the triple 13, 13, 13, which is `#0D0D0D` split into channels. With `defaultColorPosition` at 1, the second tap sends 249, 122, 91, which is `#F97A5B`. The swatch branches send triples of their own, so I extend the comment on `colorList` to say that the two must agree.

The order inside `onClick` is important here. The first `when` reads `v.isSelected` to decide which message to send, and the second `when` flips the flag through `changeViewEraserSelect(!v.isSelected)`. If the flag were flipped first, the first tap would send a colour and the second would send "eraser", which is exactly backwards. I put a comment in the eraser branch, since the dependency is easy to miss when reading only one of the two blocks.

Picking a swatch or a dot must also end the eraser's active state, because the board goes back to drawing at that point. Both of those branches now call `changeViewEraserSelect(false)`. The comment in the dot branch says that only the line selection changes there, which would no longer be true, so I reword it. Calling the function when the eraser is already inactive is harmless: it sets the flag to false and restores the stored background.

I considered clearing the swatch and dot rings while the eraser is active, so that only one thing is ringed at a time. I decided against it. Those rings show the colour and width that drawing will resume with, and that is precisely what the second tap relies on. If they disappeared, the panel would have to restore them later, and the user could not see what they were returning to. The new eraser branch therefore touches nothing but the eraser.

Replacing the listener is the less obvious case. `setOnDrawingToolListener` is how the game screen connects the panel to a room, and a room object may well be replaced while the same panel remains on screen. The new listener has never been told about the eraser. If the ring survived, the panel would claim to be erasing on a board that was never asked to erase, and the next tap would send a colour where the user expects the eraser. I reset the eraser's state there without notifying the new listener, so registration itself still triggers no callback.

The clear button needs no change. Its comment says that clearing leaves every selection and drawable unchanged, and that now covers the eraser as well. On the game screen it only cleans the scene, so if the user was erasing before the clear, the board should still be erasing afterwards, and the ring correctly stays.

A test should use a recording listener. Two eraser taps should produce "eraser" followed by the current colour triple, with `isSelected` true after the first tap and false after the second. A swatch or dot tap after the eraser should leave `viewEraser` unselected with its original background, and an eraser tap should leave the selected dot as it was. Registering a second listener while erasing should clear the flag and call nothing on that listener. It is also worth checking, for all seven swatches, that the triple sent on leaving the eraser equals the one that the swatch itself sends.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,10 +30,17 @@
 
     /**
      * Entry i fills the swatch viewColor(i+1), and after that swatch is clicked it is the fill of
-     * every line dot; the order must match the when branches in onClick.
+     * every line dot; the order must match the when branches in onClick. Leaving the eraser sends
+     * the current entry's channels to the listener, so they must equal the triples sent there.
      */
     private val colorList =
         listOf("#0D0D0D", "#F97A5B", "#2DB82D", "#298AFF", "#C71EFF", "#FEC827", "#FF0000").map { Color.parseColor(it) }
+
+    /**
+     * The background viewEraser has in the layout, possibly null. The active ring takes its place,
+     * so it is kept here to be put back when erasing ends.
+     */
+    private var eraserBackground: Drawable? = null
 
     /**
      * Index into colorList for the current colour, 0 to 6; onClick sets it and
@@ -83,6 +91,9 @@
         changeViewColorImageDrawable()
         changeViewLineSelect(viewLine1)
         changeViewLineImageDrawable()
+
+        // Must be read before the eraser is first marked active, because the ring replaces it.
+        eraserBackground = findViewById<ImageView>(R.id.viewEraser).background
 
         // All fourteen tool views share this class's onClick, while the close and open icons keep
         // their own listeners.
@@ -147,6 +158,28 @@
     private fun getViewColorStrokeColor(view: View) =
         if (view.isSelected) viewColorStrokeSelectColor else viewStrokeDefaultColor
 
+    /**
+     * Marks the eraser as active or not and redraws it. The ring is a transparent oval behind the
+     * icon, without a size of its own, so it fills the bounds of the view.
+     */
+    private fun changeViewEraserSelect(selected: Boolean) {
+        val viewEraser = findViewById<ImageView>(R.id.viewEraser)
+        viewEraser.isSelected = selected
+        viewEraser.background = if (selected) {
+            getDrawable(Color.TRANSPARENT, viewLineStrokeSelectColor, null)
+        } else {
+            eraserBackground
+        }
+    }
+
+    /**
+     * The current colour as three 0–255 channel values, the form the listener expects.
+     */
+    private fun getCurrentColorArray(): IntArray {
+        val color = colorList[defaultColorPosition]
+        return intArrayOf(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun getViewLineStrokeColor(view: View) =
         if (view.isSelected) viewLineStrokeSelectColor else viewStrokeDefaultColor
 
@@ -262,9 +295,14 @@
                 drawingToolListener?.onChangeStrokeWidth(15)
             }
             R.id.viewEraser -> {
-                // The eraser only notifies the listener. It gets no selected state, and the colour
-                // and line selections stay as they were.
-                drawingToolListener?.onChangeBoardAppliance("eraser")
+                // isSelected still holds the state from before this click; the second pass flips
+                // it. A click on the active eraser goes back to drawing by sending the current
+                // colour again.
+                if (v.isSelected) {
+                    drawingToolListener?.onChangStrokeColor(getCurrentColorArray())
+                } else {
+                    drawingToolListener?.onChangeBoardAppliance("eraser")
+                }
             }
             R.id.viewClear -> {
                 // Clearing also leaves every selection and drawable unchanged.
@@ -281,22 +319,31 @@
                 changeViewColorSelect(v)
                 changeViewColorImageDrawable()
                 changeViewLineImageDrawable()
+                // Choosing a colour goes back to drawing, so the eraser is no longer active.
+                changeViewEraserSelect(false)
             }
             R.id.viewLine1, R.id.viewLine2, R.id.viewLine3, R.id.viewLine4, R.id.viewLine5 -> {
-                // Only the line selection changes here; the colour swatches keep their current
+                // Choosing a width ends erasing as well; the colour swatches keep their current
                 // drawables.
                 changeViewLineSelect(v)
                 changeViewLineImageDrawable()
+                changeViewEraserSelect(false)
+            }
+            R.id.viewEraser -> {
+                // The swatch and dot rings stay, as they show what drawing will resume with.
+                changeViewEraserSelect(!v.isSelected)
             }
         }
     }
 
     /**
      * Only one listener is held, and setting a new one replaces the old one. Until one is set,
-     * clicks still update the panel's visuals but notify nothing.
+     * clicks still update the panel's visuals but notify nothing. A new listener has not been told
+     * about an active eraser, so the eraser goes back to inactive, without a callback.
      */
     fun setOnDrawingToolListener(drawingToolListener: OnDrawingToolListener) {
         this.drawingToolListener = drawingToolListener
+        changeViewEraserSelect(false)
     }
 
     /**
